The elapsed time written as "tt" is unreliable. It is always measured from when the log entry object was built, even when the caller has recorded the real start of the request with setStartTime and that value is written beside it as "st". As a result, any time spent before the builder existed is left out. It is also recomputed on every serialization, so an entry serialized twice, for example once for a local log and once for upload, reports two different totals.

The fix should make "tt" measure from the caller's start time when one is set, and give the same value each time the same entry is serialized.

The builder captures `startMillis` from the system clock in a field initializer and never changes it. `toString` then reads the clock again on every call, stores the reading in `endTime`, and sets `totalTime` to `endTime - startMillis`. The caller-supplied `startTime` goes into the JSON only as "st" and plays no part in the arithmetic. The comments admit both quirks. One says totalTime is measured "from this value, not from startTime". Another says repeated calls "report growing totals".

Both quirks are real defects for a log record. The record carries a start time and a total time next to each other, and anyone reading it will assume tt is the elapsed time since st. Callers probably pass `System.currentTimeMillis()` taken when the request began to `setStartTime`. That is likely before the builder exists, because a builder is usually created once there is something to log. The gap between the two moments is silently missing from tt.

Here is a concrete case. The builder is built at 1000 ms, `setStartTime(900)` is called, and `toString` runs at 1250 ms. Today that gives st 900 and tt 250, which contradicts the record's own start. If the same object is serialized again at 1400 ms, it gives tt 400. With the fix, the first call gives tt 350 and the second still gives 350, with `endTime` fixed at 1250.

The drift matters because a `toString` method gets called incidentally. It runs for string concatenation, for debug output, and for each upload attempt. A value that changes with every call means the number that reaches the server depends on how many times something happened to stringify the object. That is not a property anyone wants in a timing field.

My plan has two parts. First, `endTime` is stamped only on the first serialization. Its zero value already marks "not yet stamped", since the field is never set anywhere else. Second, `totalTime` is computed on each call from that fixed end and from a resolved start. The resolved start is `startTime` when it is positive and not later than `endTime`, and otherwise `startMillis`. A caller that never calls `setStartTime` therefore sees exactly today's first-call value. A caller that does call it gets a tt that agrees with st.

I considered a different design: freeze the whole JSON string on the first call and cache it. That would also stop the drift, but it would swallow later setter calls and later `appendEvent` lines. Today those are picked up by the next serialization, and the class is built around chaining. Freezing only the end clock keeps every other field live. It changes only the number that was actually wrong.

I also considered always using `startTime` without the guard. The guard exists because `startTime` defaults to 0 when never set, and 0 would make tt equal to the whole epoch offset. The upper bound `startTime <= endTime` covers a caller that sets a start after the entry was already serialized, or sets a value in the future by mistake. Both cases would otherwise produce a negative tt. In those cases, falling back to the construction clock gives a plausible non-negative figure instead.

The guard cannot detect a caller passing a clock with a different origin, such as time since boot. That value would be positive and below `endTime`, so tt would become enormous. Call sites probably use wall-clock milliseconds, the same clock `startMillis` uses, but that still has to be checked where `setStartTime` is called. Today such a mismatch would only show up as an odd st. After this change it would also distort tt.

The ordering interaction needs thought. If `setStartTime` is called after a first `toString`, `endTime` stays fixed, but `totalTime` is recomputed from the new start on the next call. That is correct: the end of the request has not moved, only the knowledge of its beginning has. If `toString` is never called, nothing is stamped, just as today.

The stamping step is a check-then-set on `endTime`. Two threads serializing the same entry at once could both see zero and write slightly different ends. `appendEvent` uses a `StringBuffer`, which suggests entries may be touched from more than one thread. So I will make the small stamping helper `synchronized`. That costs nothing in the normal single-threaded case and keeps the first stamp unique.

The example comment inside `toString` currently ends with "regardless of st". It will become false, so it must be rewritten with the new numbers. The same goes for the class header, the `startMillis` comment, and the `endTime`/`totalTime` comment, which describes the growing totals this change removes. I will also document the rule on `startTime` and on `setStartTime`, because the setter is where a caller decides which clock to pass.

Nothing else in the output changes. The keys, their order of insertion, the "t" timestamp taken from `startMillis`, and every other field are untouched. `endTime` itself is never written to the JSON, so fixing it is invisible except through tt. The server-side meaning of "tt" stays "elapsed milliseconds". It just becomes correct when a start is supplied.

A test should pin down several cases. Without `setStartTime`, two serializations separated by a sleep must report the same tt. With a start set earlier than construction, tt must equal the fixed end minus that start. With `startTime` set to a value later than the first stamp, tt must fall back to the construction clock. Calling `setStartTime` after a first serialization must change tt on the next call while st and tt stay consistent. A test that controls the clock would make these exact. Otherwise, asserting equality across calls and ordering relative to a recorded clock reading is enough.

@@ -2,8 +2,10 @@
  * Collects the fields of one log record for a single request and serializes them as a compact JSON
  * string with short keys. The fixed fields (format version, SDK version, device brand, model and
  * OS release) and the start clock are captured when the object is created. Chained setters fill in
- * the rest, and appendEvent gathers event lines. Calling toString stamps the end and elapsed time
- * and writes every field into one JSONObject. Each setter returns this for chaining, but if a
+ * the rest, and appendEvent gathers event lines. The first call to toString stamps the end time;
+ * every call measures the elapsed time up to that end, from the caller's start time when a usable
+ * one was set and from the construction clock otherwise, and writes every field into one
+ * JSONObject, so repeated calls report the same total. Each setter returns this for chaining, but if a
  * Throwable occurs it reports it and returns null.
  */
 package com.mobile.auth.util;
@@ -22,7 +24,8 @@
 public class LogEntryBuilder {
     private String version = "1.1";
     /**
-     * Captured at construction; toString measures totalTime from this value, not from startTime.
+     * Captured at construction; toString measures totalTime from this value only when startTime
+     * was never set or cannot be used (see resolveStart).
      */
     private long startMillis = System.currentTimeMillis();
     /**
@@ -52,14 +55,19 @@
     private String message = "";
     private int resultCode;
     /**
-     * Set only by setStartTime and written as "st"; it stays 0 if never set.
+     * Set only by setStartTime and written as "st"; it stays 0 if never set. When it is positive
+     * and not later than endTime, totalTime is measured from it.
      */
     private long startTime;
     /**
-     * endTime and totalTime are overwritten on every toString call, so repeated calls report
-     * growing totals.
+     * Stamped on the first toString call only; 0 means the entry was never serialized. Keeping it
+     * fixed makes repeated calls report the same total.
      */
     private long endTime;
+    /**
+     * Recomputed on every toString call from the fixed endTime and the resolved start, so it
+     * follows a later setStartTime but does not grow with the number of calls.
+     */
     private long totalTime;
     private String ipAddress;
 
@@ -193,6 +201,11 @@
         }
     }
 
+    /**
+     * Expects epoch milliseconds, the same clock as the construction time. A value of 0 or less,
+     * or one later than the end stamped by toString, is still written as "st" but is not used to
+     * measure "tt".
+     */
     public LogEntryBuilder setStartTime(long startTime) {
         try {
             this.startTime = startTime;
@@ -211,15 +224,39 @@
             ErrorReporter.report(t);
             return null;
         }
+    }
+
+    /**
+     * Picks the clock that totalTime is measured from. A startTime set by the caller wins when it
+     * is positive and not later than the given end; otherwise the construction clock is used.
+     */
+    private long resolveStart(long end) {
+        if (startTime > 0 && startTime <= end) {
+            return startTime;
+        }
+
+        return startMillis;
+    }
+
+    /**
+     * Stamps endTime on the first call only and recomputes totalTime from it, so later calls give
+     * the same total unless startTime changes in between. Synchronized so that two threads
+     * serializing the same entry cannot stamp two different ends.
+     */
+    private synchronized void stampTimes() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
+
+        totalTime = endTime - resolveStart(endTime);
     }
 
     @Override
     public String toString() {
         try {
-            // Example: an entry built at 1000 ms and serialized at 1250 ms gives tt 250,
-            // regardless of st.
-            this.endTime = System.currentTimeMillis();
-            this.totalTime = this.endTime - this.startMillis;
+            // Example: an entry built at 1000 ms with st 900 and first serialized at 1250 ms
+            // gives tt 350, and a later call at 1400 ms still gives 350; without st both give 250.
+            stampTimes();
             JSONObject object = new JSONObject();
             object.put("v", version);
             object.put("t", timestamp);
